When a user deletes every comment currently loaded in the list, the screen switches to the empty placeholder, even if the server still holds further comments that were never paged in. The user is told there is nothing left when there is. After the last loaded row is deleted, remaining comments should appear, and the placeholder should show only when none are left.

After a successful delete, `deleteComment` looks only at `mDynamicCommentsAdapter.data.size`. When that size is 0, it sets the empty view. But the adapter holds just the pages fetched so far, so an empty adapter does not mean that the user has no comments. `myComments` does learn whether more may exist, because it compares `t.size` with 20 and calls `loadMoreEnd()` on a short page, but it does not keep that answer. By the time a delete succeeds, the information is gone.

I want to keep that answer in a private Boolean, `mHasMoreComments`, set on each successful page from the same comparison that decides `loadMoreEnd()`. The delete callback can then choose: if the adapter is empty and the last page was full, it calls `myComments(null)`, otherwise it sets the placeholder as today. I prefer reloading the first page to asking for the page after the deleted id. A null `lastId` goes through `setNewData` and so replaces the list cleanly, whereas a cursor pointing at a comment that no longer exists depends on how the server treats it. Reloading after every delete would also work, but it would cost a request and probably the scroll position each time, when only the empty case is wrong.

Take a user with 25 comments whose first page brings 20. Deleting all 20 without paging further shows the placeholder today, although 5 comments remain. With the flag, the first page sets it to true, the twentieth delete triggers `myComments(null)`, and the 5 remaining comments arrive. Since 5 is below 20, the flag becomes false and `loadMoreEnd()` runs, so deleting those 5 ends in the placeholder. A user with exactly 20 comments pays for one extra request: the reload returns 0 items, the flag turns false and the first-page path shows the placeholder. The reload happens once per emptied list, so it cannot loop.

The flag starts as false, so before any page has arrived an empty adapter still gets the placeholder. A failed page leaves the flag alone, which is right because a failure says nothing about what the server holds. If the reload itself fails, it should end in the same error handling as any failed first page. One thing still has to be checked on a device: the reload starts inside the delete's `onNext`, so the delete request's own completion may hide a loading indicator that the reload has just shown. That would be cosmetic, since the results still reach the adapter.

A test should pin down three cases with a stubbed model: a full page emptied by deletes requests the first page again and sets no empty view at that moment, a short page emptied the same way sets the empty view and makes no further request, and a delete that leaves rows behind does neither. `DynamicCommentsFragment` builds the presenter from the app component alone, and that constructor call is unaffected.

@@ -32,6 +32,12 @@
     lateinit var mRootView: MyView
 
     /**
+     * True when the last page that arrived was full, so the server may hold comments that are not
+     * in the adapter yet. A failed page leaves it unchanged.
+     */
+    private var mHasMoreComments = false
+
+    /**
      * Callbacks read these fields when they fire, so calling setData again sends results of
      * requests already in flight to the new adapter and view.
      */
@@ -54,7 +60,8 @@
                         if (lastId == null) mDynamicCommentsAdapter.setNewData(t)
                         else mDynamicCommentsAdapter.addData(t)
                         // fewer than a full page means there is nothing more to load
-                        if (t.size < 20) mDynamicCommentsAdapter.loadMoreEnd()
+                        mHasMoreComments = t.size >= 20
+                        if (!mHasMoreComments) mDynamicCommentsAdapter.loadMoreEnd()
                         // Checked after the update: a first page of 0 items leaves the adapter
                         // empty and shows the placeholder, while a page of 7 items triggers
                         // loadMoreEnd above since 7 < 20.
@@ -87,11 +94,16 @@
                             mDynamicCommentsAdapter.data.removeAt(position)
                             mDynamicCommentsAdapter.notifyDataSetChanged()
                         }
-                        // Deleting the last remaining comment switches the list to the empty
-                        // placeholder.
-                        if (mDynamicCommentsAdapter.data.size == 0)
-                            mDynamicCommentsAdapter.setEmptyView(
+                        // Deleting the last loaded comment does not mean none are left: after a
+                        // full page the server may hold more, so the first page is loaded again.
+                        // If that page comes back with 0 items, myComments shows the placeholder.
+                        // After a short page nothing can be left, so the list switches to the
+                        // empty placeholder at once.
+                        if (mDynamicCommentsAdapter.data.size == 0) {
+                            if (mHasMoreComments) myComments(null)
+                            else mDynamicCommentsAdapter.setEmptyView(
                                     ViewUtil.getEmptyView(BaseApplication.getContext(), DefaultGraphUtil.FdMessage()))
+                        }
                     }
 
                     override fun onError(t: Throwable) {
